The rectangle class spells out the same arithmetic once for the horizontal axis and again for the vertical one, and several methods recompute the width and height that it already offers through accessors. Rules such as "the end edge is exclusive" and "touching edges do not overlap" therefore live in two halves of long boolean expressions, where a slip in one axis is easy to make and hard to see. Please state each of these rules once and have size, centre, smallest dimension, point containment and overlap rely on it. Public methods and all results must stay exactly as they are.

The rectangle stores four edges, and most of its queries ask one question twice, once of left and right and once of top and bottom. Today each method writes both halves out by hand. getWidth returns right minus left and getHeight returns bottom minus top, yet getSize, getCenter and getMinDimension each repeat those subtractions instead of asking for them. contains and overlaps each chain four comparisons in which only the field names distinguish one axis from the other.

Nothing here computes a wrong answer. The weakness is that the meaning of an edge is spread over expressions that must agree. In contains, the exclusive end is a strict less-than written for right and again for bottom; in overlaps, the treatment of shared edges rests on four strict comparisons. If somebody loosens one of them or swaps a pair of fields, the result is a rectangle that behaves differently sideways than downwards, and that kind of mistake reads as plausible code.

The smallest part is the lengths. getSize and getMinDimension can call getWidth and getHeight, which makes those two accessors the only definition of a side length. Since other methods now lean on them, I want a short comment on each saying that the result is negative for an inverted rectangle. getMinDimension already takes absolute values for that reason, and it has to keep doing so, because the accessors themselves must go on returning the signed difference.

For the rest I prefer three small private static functions over plain floats: the midpoint of a span, whether a span contains a value, and whether two spans overlap. A separate span type with a start and an end would read well too, but it would allocate objects inside queries that today only compare floats, and it would be one more type to maintain for three one-line rules. Having getCenter use getWidth and getHeight would also work, but it would still leave the add-half-the-length formula written twice, so the midpoint deserves its own function.

Take the rectangle (10, 20, 40, 60). Its centre is now 10 plus half of 30 and 20 plus half of 40, so (25, 40), and the midpoint function performs the same operations in the same order and gives the same pair. For the point (40, 20), contains currently passes the check against left and fails on 40 < 40; afterwards the horizontal span from 10 to 40 rejects 40 by that same comparison, and the answer is still false. The point (10, 20) is inside both before and after.

For overlaps, compare that rectangle with (40, 20, 50, 60), which only shares its right edge. The present expression stops at 40 > 40 and returns false, and the span version makes that comparison first as well. I also want to keep a less obvious result: a zero-width rectangle lying strictly inside another one counts as overlapping, because each still ends after the other starts. For that reason the new function's description states the condition itself and does not speak of a shared area, which would promise something else.

Floating point is where a tidy-up like this could quietly alter results, so I keep every comparison in its present direction. Turning value >= start into a negated less-than would change the answer for a NaN start, which currently fails containment on either axis. The midpoint likewise stays as start plus half the difference, because averaging the two edges can round or overflow differently. The comments need care as well: the remark about strict comparisons belongs beside the comparisons, so it moves with them, while contains keeps its concrete example.

No signature changes, and callers mostly read the edges directly or build rectangles through the constructor or fromOffsetAndSize, so nothing outside this class has to follow. A test should pin both axes separately: a point on each of the four edges, neighbours touching horizontally and vertically, and a NaN coordinate. It should also check that the inverted rectangle (20, 0, 10, 10) has a smallest dimension of 10 and a centre of (15, 5), since those values rely on the signed length being handled correctly.

@@ -33,17 +33,19 @@
         return new Rect2(x, y, x + PackedValues.x(size), y + PackedValues.y(size));
     }
 
+    /** Right minus left, which is negative for an inverted rectangle. */
     public float getWidth() {
         return right - left;
     }
 
+    /** Bottom minus top, which is negative for an inverted rectangle. */
     public float getHeight() {
         return bottom - top;
     }
 
     /** Width and height packed. */
     public long getSize() {
-        return PackedValues.pack(right - left, bottom - top);
+        return PackedValues.pack(getWidth(), getHeight());
     }
 
     public long getTopLeft() {
@@ -56,12 +58,12 @@
 
     public long getCenter() {
         // The midpoint of each side; (10, 20, 40, 60) has its centre at (25, 40).
-        return PackedValues.pack(left + (right - left) / 2.0f, top + (bottom - top) / 2.0f);
+        return PackedValues.pack(midpoint(left, right), midpoint(top, bottom));
     }
 
     public float getMinDimension() {
         // The absolute values keep an inverted rectangle from giving a negative dimension.
-        return Math.min(Math.abs(right - left), Math.abs(bottom - top));
+        return Math.min(Math.abs(getWidth()), Math.abs(getHeight()));
     }
 
     public boolean isEmpty() {
@@ -72,14 +74,14 @@
     public boolean contains(long point) {
         float x = PackedValues.x(point);
         float y = PackedValues.y(point);
-        // Right and bottom are exclusive: point (40, 20) is outside (10, 20, 40, 60), while (10,
-        // 20) is inside.
-        return x >= left && x < right && y >= top && y < bottom;
+        // Both axes must agree: (10, 20) is inside (10, 20, 40, 60), while (40, 20) is outside.
+        return spanContains(left, right, x) && spanContains(top, bottom, y);
     }
 
     public boolean overlaps(Rect2 other) {
-        // The comparisons are strict, so rectangles that only share an edge do not overlap.
-        return right > other.left && other.right > left && bottom > other.top && other.bottom > top;
+        // Both axes must overlap, so rectangles that only share an edge do not.
+        return spansOverlap(left, right, other.left, other.right)
+                && spansOverlap(top, bottom, other.top, other.bottom);
     }
 
     public Rect2 translate(float dx, float dy) {
@@ -98,6 +100,29 @@
         // Disjoint rectangles yield an inverted result, which isEmpty reports as empty: (0, 0, 10,
         // 10) with (20, 0, 30, 10) gives (20, 0, 10, 10).
         return new Rect2(Math.max(left, other.left), Math.max(top, other.top), Math.min(right, other.right), Math.min(bottom, other.bottom));
+    }
+
+    /** The point halfway between start and end. */
+    private static float midpoint(float start, float end) {
+        // Start plus half the length: 10 to 40 gives 25, and so does the inverted 40 to 10.
+        return start + (end - start) / 2.0f;
+    }
+
+    /** Whether value lies in the span, with start inclusive and end exclusive. */
+    private static boolean spanContains(float start, float end, float value) {
+        // The span 10 to 40 contains 10 but not 40. An empty or inverted span contains nothing,
+        // and NaN is in no span.
+        return value >= start && value < end;
+    }
+
+    /**
+     * Whether two spans on the same axis overlap, that is, whether each of them ends after the
+     * other one starts.
+     */
+    private static boolean spansOverlap(float start, float end, float otherStart, float otherEnd) {
+        // The comparisons are strict, so spans that only touch, such as 10 to 40 and 40 to 50, do
+        // not overlap.
+        return end > otherStart && otherEnd > start;
     }
 
     /** The android Rect with these edges rounded to whole pixels. */
